The three `onResponse` handlers in the HTTP manager are hard to follow. Each sets an `actionOK` flag, branches on it and then on the status, and repeats the native completion call in every branch with only the success value changed. As a result, `jsonPost`, `jsonGet` and `downloadFile` are each written three or four times over.

I want each handler to work out the success value once and report it in one place. Callers must see exactly the same callbacks as today: the same success, status, body or paths, and the same printing. The duplication invites one branch drifting from the others.

Today every `onResponse` in this class uses the same shape. A `boolean actionOK` starts true, the risky read or write runs in a try whose catch flips the flag, and then nested ifs pick between copies of the completion call that differ only in their third argument. In `jsonPost` that is three copies of `runNativeHTTPJSONOnCompleteCallback`, and `jsonGet` has the same three. In `downloadFile` there are three copies of `runNativeHTTPFileDownloadOnCompleteCallback`: two under the flag and one in the non-2xx branch. The flag exists only to be turned into a 1 or a 0 a few lines later, and the branching is really one decision spread over several places.

The cause is plain: the code records "did the operation go through" as a flag and converts it to an int late. Recording the int itself removes the translation step. The handler starts `success` at 0, sets it to 1 only at the point where everything needed for success has happened, and makes one call at the bottom with `success` as the third argument. The status and body arguments were already the same in every copy, so one call covers all the cases.

For the two JSON methods, the body read is the only thing that can throw. I place the success decision inside the try, after the `string()` call. If `string()` throws, the assignment to `responseBody` never happens, so it stays "", and `success` stays 0. That matches the old failed-read branch, which passed the status with an empty body. If the read works, `jsonPost` prints the body unconditionally and then sets `success` from `isSuccessful()`. `jsonGet` prints and sets `success` to 1 only inside its `isSuccessful()` check, which keeps its "only successful bodies are printed" comment true. I keep the printing differences exactly as they are, because the task is only about shape.

I considered keeping the flag and computing `int success = actionOK && response.isSuccessful() ? 1 : 0` before a single call. It would collapse the calls, but the printing rules would then need their own separate conditions on the flag, and the flag would still be there. Putting the decisions inside the try means reaching the end of the try is itself the proof that the read worked, so no extra variable is needed.

`downloadFile` needs more care, because its try-with-resources also closes the `BufferedOutputStream` and the `ResponseBody`. Closing the stream can throw after `flush()` has returned, and today that lands in the catch and reports 0. If I set `success = 1` as the last statement inside the try body, a failure on close would still report 1, which changes behaviour. So in the 2xx branch I set `success = 1` before the try and reset it to 0 in the catch. Any exception from opening the file, reading `body.bytes()`, writing, flushing or closing then gives 0, as it does now. The non-2xx branch still closes the unread body and leaves `success` at 0. The single call after the if/else passes `response.code()`, `remoteUrl` and `localFilePath` as every old copy did. `onFailure` is untouched, so it still reports an empty local path and status 0.

Here is how two inputs come out. Suppose `jsonPost` gets a 404 with body "nope". Today `actionOK` stays true, the body is printed, `isSuccessful()` is false, and the call is (address, id, 0, 404, "nope"). With the new lines the body is read and printed, `success` becomes 0 from the ternary, and the single call is (address, id, 0, 404, "nope"), the same. Now suppose `downloadFile` gets a 200 but the file cannot be opened. Today `FileOutputStream` throws, `actionOK` becomes false, and the call is (address, id, 0, 200, url, path). With the new lines `success` is set to 1, the constructor throws, the catch resets it to 0, and the call is (address, id, 0, 200, url, path), the same again.

I also tidy the mixed tab-and-space indentation inside the download branch, since I am rewriting those lines anyway. I keep the existing comments about closing, overwriting and connection reuse, and I extend the try-with-resources comment to say that a failure reports 0. Nothing outside the three handlers changes: the method signatures, the task ids, the native signatures and the `queueEvent` dispatch all stay as they are.

The callers pass ids like 11L to 16L as callback addresses and then match the returned task ids. For them the observable results are the native callbacks, and those must come out identical. Tests should pin down each case. The JSON path needs a 2xx, a non-2xx that still carries its body, and an unreachable host that gives 0 with status 0. The download path needs a 2xx written to disk, a non-2xx that reports its code with the requested path, and a 2xx whose target path cannot be opened, which must report 0 with status 200. That last case guards the reset in the catch.

The total line count drops, each handler now reads top to bottom with one exit, and the next person to change a callback argument has one place to edit instead of three.

@@ -56,21 +56,14 @@
 				// success is 1 only when the body was read and the status is 2xx. A non-2xx
 				// response still passes its status and body, and a failed read passes the status
 				// with an empty body.
-				boolean actionOK = true;
+				int success = 0;
 				String responseBody = "";
 				try {
 					responseBody = response.body().string();
-				} catch (IOException e) { actionOK = false; }
-				if ( actionOK ) {
 					System.out.println(responseBody);
-					if ( response.isSuccessful() ) {
-						runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, 1, response.code(), responseBody);
-					} else {
-						runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, 0, response.code(), responseBody);
-					}
-				} else {
-					runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, 0, response.code(), responseBody);			
-				}		
+					success = response.isSuccessful() ? 1 : 0;
+				} catch (IOException e) { }
+				runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, success, response.code(), responseBody);
 			}
 			
 			@Override
@@ -95,22 +88,17 @@
 	    client.newCall(request).enqueue(new Callback() {				
 			@Override
 			public void onResponse(Response response) {
-				boolean actionOK = true;
+				int success = 0;
 				String responseBody = "";
 				try {
 					responseBody = response.body().string();
-				} catch (IOException e) { actionOK = false; }
-				if ( actionOK ) {
 					if ( response.isSuccessful() ) {
-				    	// Unlike jsonPost, only successful bodies are printed.
-				    	System.out.println(responseBody);
-						runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, 1, response.code(), responseBody);
-				    } else {
-						runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, 0, response.code(), responseBody);
+						// Unlike jsonPost, only successful bodies are printed.
+						System.out.println(responseBody);
+						success = 1;
 					}
-				} else {
-					runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, 0, response.code(), responseBody);			
-				}
+				} catch (IOException e) { }
+				runNativeHTTPJSONOnCompleteCallback(callback_address, taskId, success, response.code(), responseBody);
 			}
 			
 			@Override
@@ -136,26 +124,23 @@
 	    client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(Response response) {
+				int success = 0;
 				if ( response.isSuccessful() ) {
-					boolean actionOK = true;
-					// The body and the file are closed even when the read or the write fails.
+					success = 1;
+					// The body and the file are closed even when the read or the write fails, and
+					// a failure anywhere here, closing included, reports success as 0.
 					try (ResponseBody body = response.body();
 					     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFilePath, false))) {
-				        // The whole body is read into memory before it is written, and any
-				        // existing file at localFilePath is overwritten, not appended to.
-				        bos.write(body.bytes());
-				        bos.flush();
-			    	} catch (IOException e) { actionOK = false; } 
-					if ( actionOK ) {
-						runNativeHTTPFileDownloadOnCompleteCallback(complete_callback_address, taskId, 1, response.code(), remoteUrl, localFilePath);
-					} else {
-						runNativeHTTPFileDownloadOnCompleteCallback(complete_callback_address, taskId, 0, response.code(), remoteUrl, localFilePath);
-					}
-		    	} else {
-		    		// The unread body is closed, so its connection can be used again.
-		    		try { response.body().close(); } catch (IOException e) { }
-		    		runNativeHTTPFileDownloadOnCompleteCallback(complete_callback_address, taskId, 0, response.code(), remoteUrl, localFilePath);
-				}	
+						// The whole body is read into memory before it is written, and any
+						// existing file at localFilePath is overwritten, not appended to.
+						bos.write(body.bytes());
+						bos.flush();
+					} catch (IOException e) { success = 0; }
+				} else {
+					// The unread body is closed, so its connection can be used again.
+					try { response.body().close(); } catch (IOException e) { }
+				}
+				runNativeHTTPFileDownloadOnCompleteCallback(complete_callback_address, taskId, success, response.code(), remoteUrl, localFilePath);
 			}
 			
 			@Override
